When the community list cannot be loaded, the dialog gives the user nothing to go on. A failed request closes the panel without a word. An answer with a code other than 200, one without a data array, or one with no communities leaves it open and blank. Wanted: while it has no communities, the panel says what is happening: still loading, none available, or failed, with the reason when one was supplied. A failure should leave the dialog open and let the user try again from there. Normal loading and picking stay as they are.

The dialog has one job, offering communities to choose from, and it handles only the good outcome properly. onSuccess acts only when errorCode is 200 and the data array is present. Every other answer falls through to the break after LoadingDialog.dismissDialog has run, so the user is left with a panel that has no rows and no explanation.

onFailure goes the other way and is just as silent. It dismisses the indicator and then calls dismiss, so the panel vanishes. The errorInfo argument that arrives with the call is never read here. From the user's side the dialog opens, spins and disappears, and the only way to try again is to open it afresh from the screen behind.

Take a concrete case: the server answers with errorCode 500 and msg "Service busy". Under the present code the comparison with 200 is false, msg is ignored, and the list stays at its initial empty ArrayList. The panel is blank. With the new code the same answer shows "Service busy" with "Tap to retry" on a second line, and a tap sends the request again.

A second case is errorCode 200 with an empty data array. Today the parsed list probably has no elements, setNewData receives it, and the screen looks exactly as it does after the 500. Afterwards it reads "No communities available". Those two situations call for different reactions from the user, which is the main reason I want distinct messages and not one generic line.

For the place to put the message, the adapter already has what I need. ChooseCommunityAdapter is used here as a BaseQuickAdapter, and that library class takes an empty view which it displays only while its data is empty. I can hand it one TextView and never manage visibility myself. Once communities arrive, the adapter drops the message of its own accord.

The alternatives are weaker. A TextView placed in the dialog layout would mean touching dialog_list_vertical, which is probably shared with other pickers, and switching two views by hand. A toast from onFailure would tell the user why, but the panel would still be gone and there would be nothing to tap. Keeping the dismissal and reporting the failure to the host would push the work onto every screen that opens the dialog.

I do want a visible text during loading too, not a hidden view. An empty view with no height inside a RecyclerView that may wrap its content risks not being attached at all, and then making it visible later would not reliably trigger a layout. Showing "Loading communities..." from the start avoids that and is truthful. The existing loading indicator still appears over it as before.

Retrying is simply another call to getCommunityList, since that method already shows the indicator and posts the request. It sets the loading text first and makes the message unclickable, so a second tap cannot start a parallel request while one is pending. Only a failure turns the click back on. An empty but valid answer stays unclickable, because the server has answered the question.

The reason text needs some care. For a code other than 200 I pass msg, and for onFailure I pass errorInfo, falling back to "Could not load the communities" when either is null or empty. A 200 without a data array is different: msg there probably says something like success, which would be misleading above a retry hint, so I pass null and let the general text appear.

On a successful answer I set the empty text without checking the size of the parsed list. The adapter decides whether the view is displayed, so with three communities the text is set but never seen, and with none it is seen. This also avoids calling a method on whatever GsonUtils.getObjectList returns, which I would have to check for null first. The order of assigning listCommunity and then calling setNewData does not change.

The view is built in code, so its look has to be decided here. The dialog window probably has a transparent background, so I give the message a white background and black text to keep it readable whatever lies behind. Whether that matches the rounding or colour of the panel layout still has to be checked on a device. Width matches the parent and height wraps, so the message takes only the space it needs.

The new texts sit as constants in the class. String resources would be the better home if the app is translated, but the class can carry them for now, and moving them later touches nothing else. They are private, so nobody outside can come to depend on them.

For callers the one behavioural difference is that a failed request no longer closes the dialog. VisitorAddActivity creates it, enables closing by an outside touch and registers a click listener; all of that compiles and works as before, and the listener still fires only for a real community. The cancel button the dialog sets up remains the way out after a failure, alongside the outside touch where it is enabled.

A test should drive the callbacks directly on a displayed dialog. onFailure with "No network" must leave it open and show that reason with the retry hint, and a tap must lead to exactly one new request and the loading text. A 500 with an empty msg must show the fallback, a 200 without data must show the fallback and not msg, and an empty array must show the no-communities text with no reaction to a tap. A failure followed by a successful retry should end with the rows displayed and no message.

@@ -3,8 +3,9 @@
  * onCreateView styles the window and calls initView, which sets up the adapter and the cancel
  * button and then posts the request with only the authorization headers. onSuccess parses the data
  * array and passes the new list to both the adapter and the field that item clicks read. The
- * loading indicator appears before the request and is dismissed on either outcome, and a failed
- * request also closes the dialog.
+ * loading indicator appears before the request and is dismissed on either outcome. While there are
+ * no communities to show, a status message takes the place of the rows; after a failure it gives
+ * the reason, and tapping it sends the request again.
  */
 package com.zalvania.user.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,24 @@
 
 public class CommunityDialog extends DialogFragment implements HttpCallback {
     private static final String TAG = "CommunityDialog";
+    private static final String TEXT_LOADING = "Loading communities...";
+    private static final String TEXT_EMPTY = "No communities available";
+    private static final String TEXT_FAILED = "Could not load the communities";
+    private static final String TEXT_RETRY = "Tap to retry";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 15;
+
     private RecyclerView rvDialog;
     private TextView tvCancel;
+    /**
+     * Empty view of the adapter, which displays it only while there are no communities.
+     */
+    private TextView tvStatus;
 
     private ChooseCommunityAdapter mAdapter;
     /**
-     * Starts empty, so the list shows no rows until a successful response replaces this reference.
+     * Starts empty, so only the status message shows until a successful response replaces this
+     * reference.
      */
     private List<ChooseCommunityBean> listCommunity = new ArrayList<>();
     protected Activity mActivity;
@@ -99,6 +113,8 @@
 
         rvDialog.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ChooseCommunityAdapter(mActivity, listCommunity);
+        tvStatus = createStatusView();
+        mAdapter.setEmptyView(tvStatus);
         rvDialog.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,7 +142,49 @@
         this.dialogItemClickListener = dialogItemClickListener;
     }
 
+    /**
+     * Builds the message shown in place of the rows. It carries its own background and text color,
+     * so it stays readable whatever lies behind the list.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(mActivity);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SP);
+        textView.setTextColor(mActivity.getResources().getColor(android.R.color.black));
+        textView.setBackgroundResource(android.R.color.white);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCommunityList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the message and whether tapping it repeats the request.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the reason, or a general text when there is none, together with the retry hint.
+     */
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+        showStatus(text + "\n" + TEXT_RETRY, true);
+    }
+
     private void getCommunityList() {
+        // Not tappable while a request is pending, so a retry cannot be sent twice.
+        showStatus(TEXT_LOADING, false);
         LoadingDialog.show(mActivity);
         Map<String, String> mapHeaders = SmartUserApplication.getAuthHeaders();
         // Unlike the building request, no header is added beyond the authorization headers.
@@ -139,14 +197,21 @@
         switch (interfaceName) {
             case "api/uapp/scocommunityinfo/bdcommunityinfo":
                 // A code other than 200, or a missing data array, leaves the previous list in
-                // place, with the indicator already dismissed.
-                if (errorCode == 200) {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                    if (jsonArray != null) {
-                        listCommunity = GsonUtils.getObjectList(jsonArray.toString(), ChooseCommunityBean.class);
-                        mAdapter.setNewData(listCommunity);
-                    }
+                // place and counts as a failure that can be retried.
+                if (errorCode != 200) {
+                    showFailure(msg);
+                    break;
                 }
+                JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+                if (jsonArray == null) {
+                    // The message belongs to a success code here, so it would not explain anything.
+                    showFailure(null);
+                    break;
+                }
+                listCommunity = GsonUtils.getObjectList(jsonArray.toString(), ChooseCommunityBean.class);
+                mAdapter.setNewData(listCommunity);
+                // Only seen when the new list has no rows.
+                showStatus(TEXT_EMPTY, false);
                 break;
         }
     }
@@ -154,8 +219,8 @@
     @Override
     public void onFailure(String interfaceName, String errorInfo) {
         LoadingDialog.dismissDialog();
-        // A failure closes the whole dialog instead of leaving an empty list on screen.
-        dismiss();
+        // The dialog stays open, so the user can read the reason and try again.
+        showFailure(errorInfo);
     }
 
     public interface onDialogItemClickListener {
